Feedback reports carry a device id, but nothing tells how trustworthy that id is. It may come from the telephony service, from the copy saved in system settings, or be built on the spot from the MAC address, Android ID, serial or the current time. An id made from the time that never gets saved differs on every call, so reports from one phone look like many. Let callers ask where the current id comes from, including when there is none at all. The ids themselves, the order of fallbacks and what is saved must stay exactly as they are.

The device id is resolved through a chain. The telephony service is asked first, and if its answer fails valid(), getCustomAndSync reads a saved id from settings. If that fails too, generateDeviceId walks from the MAC address to the Android ID, the serial and finally the current time. Each step hands back a bare String, so by the time the id reaches a caller, the knowledge of which step produced it is gone.

That matters because the steps differ in quality. A telephony id or a saved id can be expected to come back the same next time. An id from nowMillis() is only repeatable if it gets saved, and getCustomAndSync ignores the result of writeToSettings, with a comment that the permission may be missing. On such a phone, if no hardware value is usable, every lookup gives a fresh timestamp, and whoever reads the reports has no means of noticing.

Guessing the origin from the text of the id would be unreliable. A string of digits could be a telephony id, a serial or a timestamp, and I do not want callers learning those shapes. The only place that knows the answer for certain is the branch that accepts the value, so the origin has to be recorded there and travel with the id.

I carry the two together in a small private holder, DeviceId, with a value and a source. The alternative of a static field remembering the last source is shorter, but the telephony branch runs outside the class lock, so two threads could overwrite each other's answer. A returned pair has no such problem. The existing lookup becomes the private lookUpDeviceId, getDeviceId returns its value, and the new getDeviceIdSource returns its source. Both go through the same code, so they cannot drift apart in the order of fallbacks.

The sources are plain string constants: "none", "telephony", "settings", "mac", "androidId", "serial" and "time". Strings suit this class, whose public methods already describe things as text, and they can go straight into a report. Calls to getDeviceId need no change, and HttpTransport, which appends that id to a string it builds, keeps getting the same text.

Take a phone where tm.getDeviceId() throws, nothing is saved, getMACAddress gives "020000000000" and the Android ID is "9f3c21". Today getDeviceId returns "9f3c21" and says nothing more. With the new code it still returns "9f3c21", and if the source is asked for first on that phone, it is "androidId". Once the id has been saved, the next lookup takes the settings branch and the source becomes "settings", while the id stays "9f3c21". If saving never works, the source keeps saying "androidId", which is also true.

The second case is a device with no telephony service. The present code logs an error and returns null without trying settings or generating anything. I keep that, because the ids are not supposed to change here, and pair the null with "none". A caller can then tell a missing id from a weak one. The comment above that branch speaks of returning null directly, so I reword it to say that the id stays null.

Two details need care. A lookup made only for the source can generate and save an id, just as getDeviceId does, so the Javadoc has to say so. Also, "settings" hides what the saved id was first built from. Recovering that would mean writing another settings entry, and I would rather not alter what is stored for a label. What counts is that a saved id is repeatable, and "settings" says that.

In generateDeviceId the source is set beside each assignment of customId except the last, so the two move together up to that point. The last fallback, getDefault(), is only reached after nowMillis() has been tried and rejected, so the source is already "time" there. That label probably fits, since the comment at the top of the method describes this fallback as the device name plus the current time. The synchronized read, generate and write step in getCustomAndSync keeps its shape, and only the type it hands back changes. A null context fails at getSystemService in either public method, as it does for getDeviceId now.

A test should pin the source for each branch: a valid telephony id, a rejected one with a saved id, each generated kind, and no telephony service giving null with "none". It should also check that a failed save leaves the source at the generated kind on a second lookup, and that a successful save turns it into "settings". Alongside those, the values from getDeviceId should be asserted in the same setups, because leaving them untouched is half of the request.

@@ -31,6 +31,28 @@
 
     private static final String TAG = "SystemUtils";
 
+    // Answers of getDeviceIdSource. An id from "time" differs on every call until it is saved.
+    public static final String DEVICE_ID_SOURCE_NONE = "none";
+    public static final String DEVICE_ID_SOURCE_TELEPHONY = "telephony";
+    public static final String DEVICE_ID_SOURCE_SETTINGS = "settings";
+    public static final String DEVICE_ID_SOURCE_MAC = "mac";
+    public static final String DEVICE_ID_SOURCE_ANDROID_ID = "androidId";
+    public static final String DEVICE_ID_SOURCE_SERIAL = "serial";
+    public static final String DEVICE_ID_SOURCE_TIME = "time";
+
+    /**
+     * A device id together with the place it was taken from
+     */
+    private static final class DeviceId {
+        final String value;
+        final String source;
+
+        DeviceId(String value, String source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
+
     /**
      * Builds "type(subtype)/extra" from the active network, or "type/extra" when the subtype name
      * is empty. For example, type WIFI with no subtype and extra info "home" gives "WIFI/home";
@@ -109,17 +131,30 @@
      * 获得设备的deviceId，首先通过系统API获取，如果获取不到则会，自己生成并缓存下来
      */
     public static String getDeviceId(Context context) {
+        return lookUpDeviceId(context).value;
+    }
+
+    /**
+     * Returns one of the DEVICE_ID_SOURCE_ constants for the id that this lookup finds. Like
+     * getDeviceId, it may generate an id and save it; once saved, later calls answer "settings".
+     * "none" means that there is no id at all.
+     */
+    public static String getDeviceIdSource(Context context) {
+        return lookUpDeviceId(context).source;
+    }
+
+    private static DeviceId lookUpDeviceId(Context context) {
         String deviceId = null;
         // 获取deviceId，如果获取到则直接返回，否则自己去生成与维护
         final TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
-        // With no telephony service this returns null directly, so neither the stored id nor a
+        // With no telephony service the id stays null here; neither the stored id nor a
         // generated one is tried.
         if (null == tm) {
             HttpLOG.e(TAG,
                     "get telephony manager failed while getting deviceId");
-            return deviceId;
+            return new DeviceId(deviceId, DEVICE_ID_SOURCE_NONE);
         }
 
         // getDeviceId can throw, for example a SecurityException without phone-state permission;
@@ -130,9 +165,9 @@
             Log.w(TAG, "get deviceId from telephony manager failed(Throwable): " + tx.getMessage());
         }
         if (!valid(deviceId)) {
-            deviceId = getCustomAndSync(context);
-        }
-        return deviceId;
+            return getCustomAndSync(context);
+        }
+        return new DeviceId(deviceId, DEVICE_ID_SOURCE_TELEPHONY);
     }
 
     /**
@@ -140,18 +175,18 @@
      * over generating a new one. The write result is ignored, so a generated id is still returned
      * when it could not be saved.
      */
-    private synchronized static String getCustomAndSync(Context context) {
+    private synchronized static DeviceId getCustomAndSync(Context context) {
         // A null default means that a missing or empty stored value, or a failed read, yields
         // null, which valid() rejects.
-        String deviceId = readFromSettings(context, null);
-        if (valid(deviceId)) {
-            return deviceId;
-        }
-        deviceId = generateDeviceId(context);
-        if (valid(deviceId)) {
-            writeToSettings(context, deviceId);
+        String stored = readFromSettings(context, null);
+        if (valid(stored)) {
+            return new DeviceId(stored, DEVICE_ID_SOURCE_SETTINGS);
+        }
+        DeviceId generated = generateDeviceId(context);
+        if (valid(generated.value)) {
+            writeToSettings(context, generated.value);
         }//有可能没有读写权限
-        return deviceId;
+        return generated;
     }
 
     private static boolean putSettingsString(Context context, String deviceId) {
@@ -194,27 +229,32 @@
         return androidId;
     }
 
-    private static String generateDeviceId(Context context) {
+    private static DeviceId generateDeviceId(Context context) {
         // 依次尝试mac地址(去冒号)、Android ID、序列号、当前时间，都无效时用设备名+当前时间
 
         String customId = getMACAddress(context);
+        String source = DEVICE_ID_SOURCE_MAC;
         // An empty, all-zero or exactly "020000000000" MAC is passed over for the Android ID, and
         // so on down the chain; only the first valid source is used.
         if (!valid(customId) || "020000000000".equals(customId)) {
             customId = getAndroidId(context);
+            source = DEVICE_ID_SOURCE_ANDROID_ID;
             if (!valid(customId)) {
                 customId = getSerial();
+                source = DEVICE_ID_SOURCE_SERIAL;
                 if (!valid(customId)) {
                     customId = nowMillis();
+                    source = DEVICE_ID_SOURCE_TIME;
                 }
             }
         }
 
+        // Only reached with an invalid id after nowMillis(), so source is already "time" here.
         if (!valid(customId)) {
             customId = getDefault();
         }
         Log.w(TAG, "generate custom deviceId: " + customId);
-        return customId;
+        return new DeviceId(customId, source);
     }
 
     /**
